Remote photos shown through the URI helper are decoded at whatever resolution the server sends, while the local-file helper already limits decoding to the view's width (or 640 pixels when the view has no width yet). Cover photos, crowd logos and avatars in lists and headers go through the URI helper, so a large upload costs a full-size bitmap even in a small view. Remote photos should get the same width-based decode limit as local ones, with the same fallback before layout. Local photo behaviour should stay as it is.

Today `setLocalPhoto` reads `photoView.getWidth()`, replaces anything not above zero with 640, and builds its request with `new ResizeOptions(width, 1)`. `setPhotoImage` builds its request from `Uri.parse(uri)` with progressive rendering turned on and nothing else. It sets no resize options, so the pipeline decodes the image at full size. Almost every binding in the app uses `setPhotoImage`: crowd logos, post and mission covers, profile cover photos, avatars. Only the upload and legal-photo bindings also use `setLocalPhoto`, and they pass the local path to it and the remote URL to `setPhotoImage`. The same view in the same slot therefore gets a bounded decode while the photo is a local file and an unbounded one once the uploaded URL arrives.

I want one rule that decides the decode size for a view, used by both helpers. The width logic already sits inline in `setLocalPhoto`, and its comment explains the 0-before-layout case. I will move that logic into a private static helper that takes the view and returns the `ResizeOptions`. Both request builders will call it. The magic 640 becomes a named constant at the top of the class, because it is now a shared default and not a detail of one method. The helper keeps the same `<= 0` test, the same fallback and the same height of 1, so `setLocalPhoto` builds exactly the request it builds today.

One alternative the code suggests is to copy the three width lines into `setPhotoImage`. That duplicates the fallback rule, and the two helpers could later drift apart, which is the kind of inconsistency this change is meant to remove. Another is to wait for layout before issuing the request so the real width is always used. That would need listeners or posted work tied to the view. Because bindings can run again before layout, it would also raise the question of which pending request wins. That is a larger behaviour change and does not belong with this one. The 640 fallback is already the accepted answer for unmeasured views, so I will reuse it.

Examples. A remote cover photo bound into a view that has been laid out at 360 pixels wide currently gets no resize options. With the change, its request carries `ResizeOptions(360, 1)`, the same target a local photo gets in that view. A remote URL bound during the first data-binding pass, probably before layout, sees `getWidth()` return 0. It gets `ResizeOptions(640, 1)` where today it gets none. A local path in that same unmeasured view gets `ResizeOptions(640, 1)` both before and after the change.

Edge cases. Empty or null strings still return early in both helpers before any width is read, so nothing new runs for them. Progressive rendering stays enabled for remote images, and the resize options sit next to it on the same builder. The pipeline probably never upscales to reach a resize target, so small images should be unaffected. In Fresco, resize mostly applies to JPEGs unless downsampling is enabled, so PNG covers probably decode as before. The resize options probably form part of the decoded-bitmap cache key. The same remote URL shown at two widths may then occupy two decoded entries while still sharing the encoded cache. That trade is worth making for list items.

The file header comment currently says only the local helper sets a decode size. It has to say both helpers do. The inline comment in `setLocalPhoto` about getWidth returning 0 and the width-and-height-of-1 target moves onto the new helper, so the remaining comment at the request should just say the target comes from the view's width. No caller signature changes. Every binding still calls `setPhotoImage(view, String)` and `setLocalPhoto(view, String)` exactly as before.

A test should pin down the resize options on the request each helper builds. For a remote URI on a view of width 360, expect width 360 and height 1. For width 0, expect 640 and 1. For a local path, expect the same values as before. Empty and null strings should still leave the controller untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads photos into a Fresco drawee view. One helper takes a URI string and renders progressively.
- * The other takes a local file path and sets a decode size tied to the view's width. Both do
- * nothing when their string is null or empty, and both replace the view's controller while passing
- * in the old one.
+ * The other takes a local file path. Both set a decode size tied to the view's width, so large
+ * images are not decoded at full resolution. Both do nothing when their string is null or empty,
+ * and both replace the view's controller while passing in the old one.
  */
 package com.ralrovo.android.views;
 
@@ -20,6 +20,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class FoapPhotoView extends SimpleDraweeView {
+    // Decode width used while the view has not been measured yet.
+    private static final int FALLBACK_DECODE_WIDTH = 640;
+
     public FoapPhotoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -28,6 +31,7 @@
         if (!TextUtils.isEmpty(uri)) {
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
                     .setProgressiveRenderingEnabled(true)
+                    .setResizeOptions(decodeResizeOptions(photoView))
                     .build();
 
             PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
@@ -38,19 +42,23 @@
         }
     }
 
+    // Before layout, getWidth returns 0, so an unmeasured view falls back to 640 pixels; a view
+    // 360 pixels wide uses 360. The resize target is the chosen width with a height of 1.
+    private static ResizeOptions decodeResizeOptions(FoapPhotoView photoView) {
+        int width = photoView.getWidth();
+        if(width <= 0) {
+            width = FALLBACK_DECODE_WIDTH;
+        }
+        return new ResizeOptions(width, 1);
+    }
+
     public static void setLocalPhoto(FoapPhotoView photoView, String photo) {
         if (!TextUtils.isEmpty(photo)) {
-            // Before layout, getWidth returns 0, so an unmeasured view falls back to 640 pixels; a
-            // view 360 pixels wide uses 360.
-            int width = photoView.getWidth();
-            if(width <= 0) {
-                width = 640;
-            }
             // The path is wrapped in a file-scheme URI so the pipeline reads it from local
-            // storage; the resize target is the chosen width with a height of 1.
+            // storage; the resize target comes from the view's width.
             final ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(new Uri.Builder().scheme("file").path(photo).build())
-                    .setResizeOptions(new ResizeOptions(width, 1))
+                    .setResizeOptions(decodeResizeOptions(photoView))
                     .build();
             // The view's context is passed along with the request as its caller context.
             DraweeController controller = Fresco.newDraweeControllerBuilder()
